The Ranks tests read the top-player list only as one flat run of texts. The format test looks at the first score of each category and nothing else. No test checks that ranks count up in every category. No test checks that switching back to the first category shows its list again. The loading view's visibility is checked only with the server down. A bad format in a later row, a misnumbered rank, a stale list, or a spinner left showing after a good fetch would all go unnoticed. The tests should read and check the list one entry at a time.

Today the top-player checks rest on `shown`, which returns every text under ll_content in order. Each entry gives three texts: rank, name and formatted score. `topPlayersShowsTheServersListOfTheChosenMode` compares the whole flat list for type 0 and then for type 6. `scoresShowInTheirCategorysFormat` looks at `shown(menu).get(2)` for types 0, 9 and 3, which is the score of the first entry only. Nothing else reads the list's texts.

This leaves gaps that follow from the code. For type 9 the test pins "2.710/s" on the first row. If the adaptor formatted the second and later rows differently, the test would still pass. The same holds for Speed, where only "52" is checked. Ranks are checked only inside the two full-list comparisons for types 0 and 6. Types 3 and 9 never have their rank column read at all.

The flat list is also awkward to reason about. Every per-row check has to do index arithmetic by hand: rank at 3i, name at 3i+1, score at 3i+2. Nothing fails cleanly if a row lacks one of its three texts. A missing text would shift every later index, and the tests would report a wrong value rather than a broken row.

So the small feature I want is a per-entry view of the list. It is a helper that takes the texts from `shown` and groups them into lists of three. It fails with a clear message when the count is not a multiple of three. A second helper builds on it and asserts that every score in the current category matches a given pattern. With these, the new cases read naturally.

I prefer this over writing out more full flat lists for types 3 and 9. I only know the first score of each of those categories, so a full list would mean guessing the server's data. A pattern per category plus a rank rule states what the format test means to say. It holds for every row the server sends, whatever the row count.

The per-category patterns follow from the values the tests already pin. Beginner scores look like "12.100\"", so three decimals and a closing quote: `\d+\.\d{3}"`. Challenge looks like "2.710/s", which gives `\d+\.\d{3}/s`. Speed is a plain count like "52": `\d+`. The type 0 list the server returns today is 12.100", 14.250", 16.800" and 19.900". All four match the first pattern, so the sharper check agrees with what the full-list test already asserts. I keep the existing `get(2)` assertions for the exact first values. Each category gets the loop on top of them, so no check is loosened.

The rank rule is that entry i shows String.valueOf(i + 1). For type 0 the grouped entries are ["1", "Dee Global", "12.100\""], ["2", "Bo Friend", "14.250\""] and so on up to ["4", "Eve Global", "19.900\""]. That gives ranks 1 to 4. Type 6 gives 1 to 4 as well. A new test walks types 0, 3, 6 and 9 with `choose` and checks the rank column of each. It also asserts the list is not empty, so a category that fails to load cannot pass the loop by having no rows. The first `choose(menu, 0)` selects the position the spinner already shows. Either way the type 0 list is present after `topPlayers()`, so the loop reads the right data.

For the list test I want to pin that choosing type 0 again after type 6 shows the type 0 list again, not the counts of type 6. I hold the type 0 texts in a local list. I compare it once at the start and again after switching back. The existing two assertions stay exactly as strong. The comment above them gains a sentence about the switch back.

The server-down test asserts that fetchingLayout is GONE and that the list under android.R.id.list has no rows. The matching case with the server up is missing. It should assert that fetchingLayout is GONE there too. It should also assert the list holds one row per type 0 player. That is 4, which agrees with the four entries the grouping helper returns. If the loading view were hidden only on the failure path, this case would catch it.

For edge cases, the grouping helper returns subList views of the list from `shown`. That is fine because each call builds a fresh list and the tests only read it. The remainder assertion runs before any grouping, so a short last row fails there and not with an index error. The score helper's message includes both the text and the pattern, so a failure names the offending score.

Besides the two helpers, the list test, the new server-up case, the extended format test and the new rank test, the class comment needs a touch. It lists what the file covers, and it should say the top-player lists are now read entry by entry with their ranks. The file still needs no new import: ArrayList, List and Arrays are already imported, and `assertTrue` and `assertFalse` come from the static Assert import. The board-list, submission, type-index and adaptor tests do not touch the top-player list, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives the game menu under Robolectric by tapping on-screen texts through Host and checks the
  * Ranks tab: the board list, Google Play Games sign-in and score submission, the server's
- * top-player lists and their formats, and PlayerListAdaptor rows. Submitted scores live in the
+ * top-player lists, read entry by entry with their ranks and formats, and PlayerListAdaptor rows.
+ * Submitted scores live in the
  * static Games.Leaderboards store, which outlives a single test. Checks therefore take its size
  * first and compare only the entries added after it. ColorMatchingApplication.hsiList is shared
  * the same way.
@@ -45,6 +46,29 @@
 	 */
 	private static List<String> shown(ActivityController<GameMenuActivity> menu) {
 		return Host.texts(menu.get().findViewById(R.id.ll_content));
+	}
+
+	/**
+	 * Splits the texts under ll_content into top-player entries of rank, name and score, failing
+	 * when texts are left over, so a row that lacks one of its three texts is caught here.
+	 */
+	private static List<List<String>> entries(ActivityController<GameMenuActivity> menu) {
+		List<String> texts = shown(menu);
+		assertEquals("texts left over after the last entry", 0, texts.size() % 3);
+		List<List<String>> entries = new ArrayList<List<String>>();
+		for (int i = 0; i < texts.size(); i += 3) {
+			entries.add(texts.subList(i, i + 3));
+		}
+		return entries;
+	}
+
+	/**
+	 * Checks the score of every entry shown, not only the first, against the category's format.
+	 */
+	private static void assertEveryScoreMatches(ActivityController<GameMenuActivity> menu, String format) {
+		for (List<String> entry : entries(menu)) {
+			assertTrue(entry.get(2) + " does not match " + format, entry.get(2).matches(format));
+		}
 	}
 
 	/**
@@ -107,13 +131,17 @@
 	@Test
 	public void topPlayersShowsTheServersListOfTheChosenMode() {
 		// Type 0 scores are times, so the server ranks them lowest first; after choosing type 6,
-		// it ranks counts highest first.
-		ActivityController<GameMenuActivity> menu = topPlayers();
-		assertEquals(Arrays.asList("1", "Dee Global", "12.100\"", "2", "Bo Friend", "14.250\"", "3", "Cy Friend",
-				"16.800\"", "4", "Eve Global", "19.900\""), shown(menu));
+		// it ranks counts highest first. Choosing type 0 again shows its times again rather than
+		// the counts of type 6.
+		ActivityController<GameMenuActivity> menu = topPlayers();
+		List<String> beginner = Arrays.asList("1", "Dee Global", "12.100\"", "2", "Bo Friend", "14.250\"", "3",
+				"Cy Friend", "16.800\"", "4", "Eve Global", "19.900\"");
+		assertEquals(beginner, shown(menu));
 		choose(menu, 6);
 		assertEquals(Arrays.asList("1", "Eve Global", "61", "2", "Dee Global", "55", "3", "Bo Friend", "40", "4",
 				"Cy Friend", "28"), shown(menu));
+		choose(menu, 0);
+		assertEquals(beginner, shown(menu));
 	}
 
 	@Test
@@ -122,6 +150,15 @@
 		ActivityController<GameMenuActivity> menu = topPlayers();
 		assertEquals(View.GONE, menu.get().findViewById(R.id.fetchingLayout).getVisibility());
 		assertEquals(0, ((ListView) menu.get().findViewById(android.R.id.list)).getCount());
+	}
+
+	@Test
+	public void withTheServerUpTheLoadingViewGoesAndTheListFills() {
+		ActivityController<GameMenuActivity> menu = topPlayers();
+		assertEquals(View.GONE, menu.get().findViewById(R.id.fetchingLayout).getVisibility());
+		// one row for each of the four type 0 players
+		assertEquals(4, ((ListView) menu.get().findViewById(android.R.id.list)).getCount());
+		assertEquals(4, entries(menu).size());
 	}
 
 	@Test
@@ -140,10 +177,27 @@
 	public void scoresShowInTheirCategorysFormat() {
 		ActivityController<GameMenuActivity> menu = topPlayers();
 		assertEquals("12.100\"", shown(menu).get(2)); // Beginner: seconds
+		assertEveryScoreMatches(menu, "\\d+\\.\\d{3}\"");
 		choose(menu, 9);
 		assertEquals("2.710/s", shown(menu).get(2)); // Challenge: rows per second
+		assertEveryScoreMatches(menu, "\\d+\\.\\d{3}/s");
 		choose(menu, 3);
 		assertEquals("52", shown(menu).get(2)); // Speed: a count
+		assertEveryScoreMatches(menu, "\\d+");
+	}
+
+	@Test
+	public void ranksCountUpFromOneInEveryCategory() {
+		ActivityController<GameMenuActivity> menu = topPlayers();
+		for (int type : new int[] { 0, 3, 6, 9 }) {
+			choose(menu, type);
+			List<List<String>> entries = entries(menu);
+			// an empty list would pass the loop below, so a category that fails to load fails here
+			assertFalse("type " + type, entries.isEmpty());
+			for (int i = 0; i < entries.size(); i++) {
+				assertEquals("type " + type, String.valueOf(i + 1), entries.get(i).get(0));
+			}
+		}
 	}
 
 	@Test
